The accept-all confirmation promises to accept every invitation, yet only those already loaded are sent. Users should see how many invitations they are about to accept, and exactly those should be accepted. With none loaded, tapping the button should do nothing.

The confirmation in receiveAll asks "确定接受全部会议邀请？", which reads as every invitation the user has. The ids, however, come from mAdapter.getDataList(), and the comment above the dialog already says that this covers only the pages loaded so far. Someone with more invitations on the server confirms one thing and gets another, with nothing on screen to say so.

I want the message to carry the number and to say that it concerns loaded invitations. Sending every server page instead would mean fetching the remainder first or a different request, which is far more than this wording gap calls for. The ids are currently gathered inside rightOnclick, after the user has confirmed. If I only put a count in the message, a page arriving while the dialog is open could make the two disagree. So I gather the ids before the dialog opens and let the confirm handler use that same list, which has to be final because the anonymous listener captures it.

With 20 invitations loaded, the present text names no number and confirming sends 20 ids; the new text is "确定接受已加载的20个会议邀请？" and the same 20 go out. If another 20 arrive before the user confirms, the present code sends 40, while the new code sends the 20 that were announced. The later ones are not lost, since the success path clears the list and reloads page 1. With an empty list, the present code still opens the dialog and passes an empty id list to refuseOrAccept. A message offering to accept 0 invitations makes no sense, so the method returns before building the dialog.

The statistics event stays on confirm, and the accept-all flag is still passed as true. A test should pin down that the number in the message equals the number of ids sent, that items added while the dialog is open are left out, and that an empty list opens no dialog and sends no request. The old comment says the ids are taken on confirm, so it has to be reworded too.

@@ -259,11 +259,20 @@
 
     @OnClick(R.id.receive_all)
     public void receiveAll(View view) {
-        // On confirm, the ids come only from items already in the adapter, meaning the pages
-        // loaded so far, not unloaded server pages.
+        // The ids come only from items already in the adapter, meaning the pages loaded so far,
+        // not unloaded server pages. They are taken before the dialog opens, so the number shown
+        // is exactly the number sent on confirm.
+        final List<Integer> scheduleIds = new ArrayList<>();
+        for (CalReceiveBean bean : mAdapter.getDataList()) {
+            scheduleIds.add(bean.getCommonScheduleId());
+        }
+        // Nothing loaded means nothing to accept, so no dialog is shown.
+        if (scheduleIds.isEmpty()) {
+            return;
+        }
         DialogBuilder.getInstance().build(this)
                 .setTitle("提示")
-                .setMessageText("确定接受全部会议邀请？")
+                .setMessageText("确定接受已加载的" + scheduleIds.size() + "个会议邀请？")
                 .setEsc(new SpannableStringBuilder("取消"))
                 .setEnter(new SpannableStringBuilder("确定")).setDialogListener(new DialogBuilder.DialogListener() {
             @Override
@@ -274,10 +283,6 @@
             @Override
             public void rightOnclick() {
                 StatisticsUtils.onEvent(CalReceiveActivity.this, "115001", null);
-                List<Integer> scheduleIds = new ArrayList<>();
-                for (CalReceiveBean bean : mAdapter.getDataList()) {
-                    scheduleIds.add(bean.getCommonScheduleId());
-                }
                 // isAll set to true makes the success path clear the list and reload page 1 rather
                 // than remove one item.
                 refuseOrAccept(ACCEPT, scheduleIds, "", true);
